Once the rounded card frame has been applied, switching to the vector-drawable frame hides the rounded overlay but never brings the diagonal one back. That leaves the user without any frame to line the card up with, unless some other code happens to restore it. Applying a frame in either mode should leave exactly that mode's overlay showing and the other hidden, whatever ran before. The modes should also be readable by name rather than as bare numbers, and construction should stop branching on mode for no effect. Existing callers passing 0 or 1 must keep compiling, and bounds must be applied as today.

The two branches of run are not mirror images. With mode 0 the task sets overlayView to VISIBLE and diagonalOverlayView to GONE before handing over the bounds. The default branch only sets overlayView to GONE and then goes straight to filling in diagonalOverlayView. Nothing in that branch undoes the GONE that a mode 0 run leaves behind, so the result of a mode 1 task depends on which task ran before it.

Take two runs on the same fragment. The first has mode 0 and the rectangle 40, 200, 680, 600: the rounded overlay becomes visible and the diagonal one is gone. The second has mode 1 and the rectangle 40, 300, 680, 420. Under the present lines the rounded overlay goes to GONE, the diagonal overlay receives the new numbers and is invalidated, but it is still GONE from the first run, so neither frame is on screen. Under the new lines the second run sets the diagonal overlay to VISIBLE and the rounded one to GONE, then applies the same four numbers, and the band frame appears.

If the order is reversed, mode 1 first and then mode 0, the present code already ends correctly, because the mode 0 branch handles both views. That is why the gap is easy to miss: only the path from the rounded frame to the vector one exposes it. CardCapturePresenter builds tasks with both modes, so that path is probably reachable in ordinary use, though whether the two ever run in that order on one fragment still has to be checked.

The smallest cure would be a single extra setVisibility call in the default branch. I prefer to put the pair of calls into a private showOnly method that takes the overlay to show and the one to hide. The defect comes from each branch spelling out its own half of the rule, and one of them forgetting a half. With showOnly a branch cannot show one overlay without also saying which one goes away. It keeps the order the mode 0 branch has now, showing first and hiding second, so mode 0 makes the same two calls as before.

The bare 0 in the switch and the 1 in the constructor add to the confusion, since neither says which overlay it stands for. I give them names, MODE_ROUND_RECT and MODE_VECTOR_DRAWABLE, with the values 0 and 1 that callers pass as literals today. The default label stays beside the second one, so any other number still lands on the vector-drawable overlay. I do not want to start rejecting unknown modes here; that would be a different behaviour that nothing in this problem calls for.

The constructor tests whether mode differs from 1, yet the assignments inside that test match the ones that follow it. The early return therefore changes nothing, while suggesting that mode 1 is built differently. I drop the test and keep the single run of assignments. Every field still gets the argument it gets now, and the signature does not move.

The one visible risk is code that hides the diagonal overlay on purpose and expects a mode 1 task not to reveal it. Because the task is a Runnable that may run later than it is built, it could now bring that overlay back after such a hide. Filling in bounds and invalidating a view that is meant to stay hidden makes little sense, so I think this is unlikely, but other places that set the visibility of diagonalOverlayView are worth a look. The class comment also has to say that the other modes show the vector-drawable overlay.

A test should run a mode 0 task and then a mode 1 task on one fragment and assert that the diagonal overlay is VISIBLE, the rounded one is GONE, and the diagonal overlay holds the second rectangle. The reverse order should end with the opposite visibilities. A third case with a mode such as 7 should behave exactly as mode 1 does, which pins the fallback.

@@ -1,8 +1,9 @@
 /*
  * Applies a card frame rectangle to the verify fragment's overlays when run, choosing the overlay
  * by mode. Mode 0 shows the rounded-rectangle overlay, hides the diagonal one, and gives the
- * rounded overlay the bounds plus the fragment's corner radius. Any other mode hides the rounded
- * overlay and gives the bounds to the vector-drawable overlay. The bounds are captured at
+ * rounded overlay the bounds plus the fragment's corner radius. Any other mode shows the
+ * vector-drawable overlay, hides the rounded one, and gives the vector-drawable overlay the
+ * bounds. The bounds are captured at
  * construction, so a task that runs later still applies the rectangle from that moment.
  */
 package app.chip;
@@ -14,6 +15,11 @@
 
 // カード枠オーバーレイの更新タスククラス
 public final class OverlayUpdateTask2 implements Runnable {
+    // 角丸の枠を使うモード
+    public static final int MODE_ROUND_RECT = 0;
+    // ベクター画像の枠を使うモード
+    public static final int MODE_VECTOR_DRAWABLE = 1;
+
     public final int mode;
     public final VerifyFragment view;
     public final float left;
@@ -23,14 +29,6 @@
 
     public OverlayUpdateTask2(final VerifyFragment fragment, final float left, float top, float right, float bottom, int mode) {
         this.mode = mode;
-        if (mode != 1) {
-            this.view = fragment;
-            this.left = left;
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
-            return;
-        }
         this.view = fragment;
         this.left = left;
         this.top = top;
@@ -44,9 +42,8 @@
         // thread.
         switch (mode) {
             // 角丸の枠を表示
-            case 0:
-                this.view.overlayView.setVisibility(View.VISIBLE);
-                this.view.diagonalOverlayView.setVisibility(View.GONE);
+            case MODE_ROUND_RECT:
+                showOnly(this.view.overlayView, this.view.diagonalOverlayView);
                 RoundRectCroppedOverlayView frameOverlayView = this.view.overlayView;
                 float cornerRadius = this.view.cornerRadius;
                 frameOverlayView.f = left;
@@ -56,9 +53,10 @@
                 frameOverlayView.j = cornerRadius;
                 frameOverlayView.invalidate();
                 break;
+            case MODE_VECTOR_DRAWABLE:
             default:
-                // ベクター画像の枠を更新
-                this.view.overlayView.setVisibility(View.GONE);
+                // ベクター画像の枠を表示
+                showOnly(this.view.diagonalOverlayView, this.view.overlayView);
                 VectorDrawableCroppedOverlayView diagonalOverlayView = this.view.diagonalOverlayView;
                 diagonalOverlayView.g = left;
                 diagonalOverlayView.h = top;
@@ -68,4 +66,13 @@
                 break;
         }
     }
+
+    /*
+     * Shows one overlay and hides the other. Both views are always set, so the result does not
+     * depend on which mode ran before.
+     */
+    private static void showOnly(final View shown, final View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
